The background service reads the data limit and the speed-indicator and alert flags from the "Limits" preferences only once, when it is created. If anything else in the app writes new values there later, such as a settings screen, the running service ignores them. It keeps alerting against the old limit and keeps showing or hiding the indicator as before, until it is recreated. The service should follow those stored values while it runs, so that a change takes effect at once. Changes the service makes itself must keep working as they do today.

In onCreate the service opens the "Limits" preferences once. It copies "lim" into limit, with 250L as the fallback. It copies "ind" into showSpeed and "ale" into showAlert, both defaulting to true. From then on only the service's own methods change those fields. Those methods are showSpeed, hideSpeed, enableAlert, disableAlert and setLimit.

The flag methods write their value back with apply, so the stored copy follows the field. Nothing goes the other way. Once the service is running, a later write to the same preferences file has no effect on the fields until the service is recreated.

That matters because the rest of the app probably edits these settings outside the service. MainActivity already puts the service's "ind" and "ale" states into an intent as extras under the same key names. That looks like a screen that shows and changes these flags, and it probably writes them to the shared "Limits" file.

The notifying listener reads the fields on every sample. It checks isShowingSpeed, isShowingAlert and getLimit against mobile usage divided by 1000. Any value the service holds in memory after it is stale goes straight into the alert decision.

Take an example. The service starts with "lim" at 250, and later something stores 500. Today limit stays 250, so a day with 300 000 bytes of mobile traffic gives 300 > 250 and the alert fires. After the change the write is noticed, limit becomes 500, and the same 300 does not exceed it.

A second example: "ind" is written as false while the indicator shows. Today the foreground notification stays. After the change the service calls hideSpeed, whose stopForeground(true) removes the notification posted by startForegroundNotification.

The platform already offers the right hook. SharedPreferences.OnSharedPreferenceChangeListener is called on the main thread after a commit or apply changes a key. I register one in onCreate right after the three values are loaded, and unregister it in a new onDestroy before super.onDestroy(). That way a destroyed service never receives callbacks.

The preferences object keeps its listeners only weakly. A lambda or anonymous object passed inline could be collected and silently stop working. So the listener lives in a final field of the service and forwards to one method, applyStoredSetting(key). I use an anonymous class rather than a lambda to match the style of the file, which has none.

I considered an alternative the code itself suggests: polling the preferences inside the sampler that already runs on the main looper. That would tie settings to the sampling rate. It would reread the file on every tick and would mix configuration into the speed code. The change listener costs nothing until a key actually changes.

I also considered having whoever writes the preferences call the service's methods through the binder. That only works while a client is bound. It also leaves the stored file and the running service able to disagree.

For the flags, applyStoredSetting does not assign the fields directly. It compares the stored value with the current field and calls the existing method only when they differ. A changed "ind" goes through showSpeed or hideSpeed, so the foreground notification is started or stopped exactly as when the app asks directly. A changed "ale" goes through enableAlert or disableAlert. Turning the alert off from outside therefore also cancels notification 282 and clears alertText, as it does now.

The comparison also prevents feedback. Those methods write the same key back with apply. The value is already equal to what was just stored, so the write is not reported again. Even if it were, the field would already match and nothing would happen.

The limit has no side effects, so the stored "lim" is read straight into limit with the same 250L fallback as onCreate. setLimit stays unchanged and still writes nothing, so MainScreenTest calling setLimit(250) behaves as today. Its comment now adds that a later write of "lim" to the preferences replaces the value. The class header comment gains a sentence about following later writes.

The edge cases are these. On newer Android versions, clearing the whole file reports a null key, so I treat null as "reload everything". Limit then drops to 250 and both flags return to their true defaults, which may restart the indicator and write those defaults back. Keys the service does not own are ignored. Registration happens after the fields are loaded, so no callback can race the initial read.

A test should create the service, then write "lim" as 300 through the same preferences and let the main looper run. It should assert that getLimit returns 300. A second case should store "ale" as false and check that isAlertEnabled turns false and the alert text is empty. PreferencesTest, which expects 260 from a stored limit at creation, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Background service that starts a SpeedMonitor on the main looper, keeps the data limit and the
  * speed-indicator and alert flags, and hands itself to bound activities through LocalBinder.
  * onCreate loads the flags and limit from the private "Limits" preferences, and each flag method
- * writes its change back with apply. The speed indicator is a foreground notification built by
+ * writes its change back with apply. While the service runs it also listens to those preferences,
+ * so a value written there by another component replaces the one in memory and a changed flag is
+ * applied through the same method the service would use itself. The speed indicator is a
+ * foreground notification built by
  * NotificationHelper; hideSpeed removes it and disableAlert cancels the alert notification.
  */
 package com.jaltevio;
@@ -34,6 +37,17 @@
    public Service.SpeedListener listener;
    public SharedPreferences prefs;
    public NotificationHelper notificationHelper;
+   /**
+    * Follows writes to the "Limits" preferences made while the service runs. Kept in a field
+    * because SharedPreferences holds its change listeners only weakly.
+    */
+   public final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+         @Override
+         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            Service.this.applyStoredSetting(key);
+         }
+      };
 
    public void disableAlert() {
       this.showAlert = false;
@@ -73,6 +87,8 @@
       this.limit = this.prefs.getLong("lim", 250L);
       this.showSpeed = this.prefs.getBoolean("ind", true);
       this.showAlert = this.prefs.getBoolean("ale", true);
+      // Registered only after the stored values are loaded, so a callback never sees the defaults.
+      this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
       // From Android 8.0 the notification starts here only when the stored speed flag is true; on
       // older versions onCreate starts none, though showSpeed() still can.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && this.showSpeed) {
@@ -81,6 +97,13 @@
 
    }
 
+   @Override
+   public void onDestroy() {
+      // A destroyed service must not react to later preference writes.
+      this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+      super.onDestroy();
+   }
+
    public static String setAlertText(Service service, String alertText) {
       service.alertText = alertText;
       return alertText;
@@ -112,6 +135,7 @@
 
    /**
     * Changes only the value in memory; unlike the flag methods, it writes nothing to preferences.
+    * A later write of "lim" to the preferences replaces the value set here.
     */
    public void setLimit(long limit) {
       this.limit = limit;
@@ -134,6 +158,41 @@
 
    public boolean isSpeedEnabled() {
       return this.showSpeed;
+   }
+
+   /**
+    * Brings the service in line with the stored value of key. A null key, reported when the whole
+    * preferences file is cleared, reloads every setting. Flags change only when the stored value
+    * differs from the current one, and then through the same method the app would call, so the
+    * notifications are started, stopped or cancelled as usual.
+    */
+   public void applyStoredSetting(String key) {
+      if (key == null || "lim".equals(key)) {
+         this.limit = this.prefs.getLong("lim", 250L);
+      }
+
+      if (key == null || "ind".equals(key)) {
+         boolean storedSpeed = this.prefs.getBoolean("ind", true);
+         if (storedSpeed != this.showSpeed) {
+            if (storedSpeed) {
+               this.showSpeed();
+            } else {
+               this.hideSpeed();
+            }
+         }
+      }
+
+      if (key == null || "ale".equals(key)) {
+         boolean storedAlert = this.prefs.getBoolean("ale", true);
+         if (storedAlert != this.showAlert) {
+            if (storedAlert) {
+               this.enableAlert();
+            } else {
+               this.disableAlert();
+            }
+         }
+      }
+
    }
 
    public void startForegroundNotification() {
